Popup menus filled through initPopupMenuList always grow to the height of all their rows. With a long data list the menu can become taller than the space it has, and because the list never scrolls, the last rows may be out of reach. Let a screen optionally give a maximum list height as a dimension resource, with longer lists scrolling inside it. Existing menus must look the same.

initPopupMenuList finds the ListView, sets the adapter, adds the data and then calls setListViewHeightBasedOnChildren, which writes totalHeight plus the dividers into the list's layout params. Nothing bounds that number. A ListView as tall as all its rows has nothing to scroll, so once the sum exceeds the room the popup gets, the bottom rows are probably cut off with no way to bring them into view. The caller cannot ask for anything else, since the method takes no size at all.

I want the limit to be a choice made where the menu is set up, so I add a variant of initPopupMenuList that takes one more argument, a dimension resource id, with 0 meaning no limit. The current five-argument form stays and passes 0. The camera live stream screen fills its resolution menu from a fixed set of enum values through that form, with a lambda as the listener, so its call still compiles and its menu keeps its full height. A dimension resource suits this better than raw pixels, because the limit then follows screen density and can differ between screen sizes.

The other route is to put the limit inside setListViewHeightBasedOnChildren. That method's purpose is to show every row, and it may serve lists that sit in a scrolling parent, so I leave its result alone. Instead a small private step runs right after it and lowers the height only when it is above the limit. The order matters: the sizing writes the height afresh on each call, so capping first would be overwritten. Setting a fixed height on the popup window would be simpler, but it would leave a short menu with blank space under its last row.

Take 20 rows of 96 px with a 1 px divider and no padding. Today the height becomes 1920 + 19 = 1939 px. With a limit that resolves to 600 px it becomes 600, and the list scrolls through the rest. Three such rows give 288 + 2 = 290 px, which is below 600, so the height stays 290 with the limit as well as without it. A list of exactly 600 px is also left as it is, because the comparison is strictly greater. With no rows and that same divider the computed height is -1, which no positive limit touches, so an empty menu behaves as it does now.

A limit smaller than one row would show only part of a row, and I leave that to whoever picks the dimension. Tests should pin down four things: a tall list ends at the resolved limit, a short one keeps its computed height, passing 0 gives the same height as the five-argument form, and filling the same popup again with fewer rows shrinks it rather than holding it at the limit. The adapter, data and click listener are wired in the same order as before, so item clicks need no new handling.

@@ -247,6 +247,20 @@
     }
 
     /**
+     * Lowers the ListView's height to maxHeightPx when it is larger, so the list scrolls through
+     * the rows that no longer fit. It must run after setListViewHeightBasedOnChildren, which
+     * writes the full height.
+     */
+    private static void limitListViewHeight(ListView listView, int maxHeightPx) {
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        // A shorter list keeps its own height, so no blank space appears below its last row.
+        if (params.height > maxHeightPx) {
+            params.height = maxHeightPx;
+            listView.setLayoutParams(params);
+        }
+    }
+
+    /**
      * Creates an OnDismissListener that finishes the given activity.
      */
     public static DialogInterface.OnDismissListener createOnDismissListenerFinish(final Activity activity) {
@@ -290,6 +304,17 @@
 
     public static void initPopupMenuList(PopupWindow popup, int menuId, PopupMenuAdapter adapter,
                                          List<?> data, PopupMenuAdapter.OnMenuItemClickListener listener) {
+        // 0 means no limit, so the list is as tall as all its rows.
+        initPopupMenuList(popup, menuId, adapter, data, listener, 0);
+    }
+
+    /**
+     * maxHeightId is a dimension resource that limits the height of the list; a longer list
+     * scrolls inside it. Passing 0 means no limit.
+     */
+    public static void initPopupMenuList(PopupWindow popup, int menuId, PopupMenuAdapter adapter,
+                                         List<?> data, PopupMenuAdapter.OnMenuItemClickListener listener,
+                                         int maxHeightId) {
         // menuId must name a ListView inside the content view installed by initPopupMenu.
         ListView menuList = popup.getContentView().findViewById(menuId);
         menuList.setAdapter(adapter);
@@ -297,6 +322,9 @@
         adapter.setOnMenuItemClickListener(listener);
         // Runs after addAll; sizing the list before the data is added would measure zero rows.
         setListViewHeightBasedOnChildren(menuList);
+        if (maxHeightId != 0) {
+            limitListViewHeight(menuList, getDimenInPx(menuList.getContext(), maxHeightId));
+        }
     }
 
     public static Dialog createErrorDialog(Context context, final String msg) {
